On the friend and group validation screen, the back button in the title bar closes the screen at once, even when the user has just typed a validation message. One stray tap throws the text away without a word. Leaving by that button or by the system back key should ask for confirmation first when typed text has not been sent, with a choice to keep editing or to leave. Text the screen filled in itself must not trigger the question, and neither must an untouched or emptied field. Sending a request should work as it does now.

The left button of the title bar has a click listener whose whole body is a call to finish(), and the comment above it says as much: it only closes the screen, nothing is sent and no result is set. That suits a screen the user only looks at. This one exists to send a friend or group request with a validation message, so there is usually something on it that the user wrote by hand, and it is gone after one tap.

The system back key has the same effect by another route. This class does nothing special for it, so it goes to the inherited handling, which probably just finishes the activity. If I protect only the title bar button, the same loss remains one gesture away, so both exits have to follow the same rule.

The activity does not own the input field. It installs a fragment into R.id.fragment_container through replaceFragment, and it receives that fragment only as an IValidationView, which it casts to Fragment. The cleanest question would be to ask the fragment whether it holds unsent text, but that means a new method on the interface and on every implementation, which is more than this screen's exit behaviour needs. I also don't want to assume that the interface already offers something suitable.

What the activity does own is the container. Every kind of validation fragment puts its views there, so I can walk the view tree below R.id.fragment_container and read each EditText. A fragment with one message field, one with several answers and one with no input at all are then covered by the same code. With no EditText the collected list is empty and the screen closes straight away, as today.

Merely checking for non-empty text is not enough. A fragment may well prefill a greeting, and then every visit would end in a question about text the user never touched. So I remember what the fields contain when the fragment first appears and compare against that on the way out. A field counts as unsent input only if its trimmed text is non-empty and differs from its trimmed initial text.

The moment of taking that first reading matters. commitAllowingStateLoss only schedules the transaction, so directly after the call in replaceFragment the new views don't exist. I post the reading to the container instead. When the container is already attached, the posted work runs after the scheduled transaction on the main thread. When replaceFragment runs while the activity is still being created, a view holds posted work until it is attached to its window, and by then the fragment has its views.

Hooking this to replaceFragment rather than to a lifecycle callback has a second benefit. If the presenter ever installs a different fragment later, the remembered texts are refreshed for that one, and the old fragment's texts don't linger as a false baseline. A text that a fragment fills in much later, for example after a network reply, would still look like user input. The cost there is one unneeded question and no lost text, which I accept.

Some concrete values. Suppose the field opens with "你好" and the user extends it to "你好，我们在活动上见过". Today a tap on the left button runs finish() and the longer sentence is lost. With the new code the remembered list holds "你好", the current text is non-empty and different, so hasUnsentInput returns true and the dialog appears. Choosing "继续编辑" only dismisses it and the sentence is still in the field; choosing "离开" finishes the activity.

Now the same field left at "你好". Today the tap closes the screen, and it still does, because the trimmed text equals the remembered one and the loop falls through to false. If the user clears the field, or leaves only spaces in it, the trimmed length is 0 and the screen closes without a question too. There is nothing worth keeping in that case, so asking would only be noise.

For the dialog I use the platform AlertDialog. The project has its own dialog manager, but I would have to check which of its dialogs offers two free button labels, and a guess there could end in a call that doesn't exist. The labels are written as literals in the class, in Chinese. Cancelling the dialog with the back key means staying on the screen, which is the safe reading of an ambiguous gesture.

A dialog held by an activity brings its own obligation. The activity can be destroyed while the question is open, by a configuration change or by other code finishing it, and an open dialog would then leak its window. So onDestroy dismisses it before calling super. I also skip opening a second dialog while one is showing, so a quick double tap doesn't stack two of them.

The exits that must not ask are just as important. The class description says that a submit which passes the network check hands the request to the presenter, sets result 4001 and closes the screen. That path doesn't go through the left button listener or onBackPressed, so it never meets the question. Leaving after confirmation sets no result, just as the left button does now, so whoever opens the screen can't tell a confirmed exit from an ordinary one. NavigationUtils opens the activity through a plain Intent on its class, and that keeps working unchanged.

In onBackPressed I call the inherited method when there is nothing to protect, so whatever the base class does on back still happens. After confirmation I call finish() directly, because the user has answered a question about leaving and both exits should then end alike. One thing still has to be checked: if the base class catches the back key before onBackPressed, the key would bypass the question. I think that is unlikely, but it is worth one look.

A test should pin the decision down on both exits. With a changed field, the left button and the back key must each show the dialog and leave the activity unfinished; the negative button keeps it open with its text, and the positive button finishes it. With a prefilled but untouched field, a field of spaces, an emptied field and a fragment without any EditText, the activity must finish at once. One more case should call replaceFragment a second time with a differently prefilled fragment and confirm that no question appears, and another should destroy the activity while the dialog is open.

@@ -4,12 +4,15 @@
  * the validation fragment and sets the title before the title bar is built. The right-hand submit
  * button shows an image code dialog when the presenter carries image data, and otherwise submits
  * at once. A submit that passes the network check hands the request to the presenter, sets result
- * 4001 and closes the screen.
+ * 4001 and closes the screen. Leaving by the title bar back button or the system back key asks
+ * for confirmation first when the fragment holds typed text that has not been sent.
  */
 package com.yy.mobile.ui.im.addfriend;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.util.Base64;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,7 +34,9 @@
 import com.yy.mobile.util.log.MLog;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Description 好友验证窗体
@@ -40,12 +46,17 @@
 
     private void initTitleBar() {
         mSimpleTitleBar = (SimpleTitleBar) findViewById(R.id.find_friend_title);
-        // The back button only closes the screen; nothing is sent and no result is set.
+        // The back button closes the screen, after a question if typed text would be lost;
+        // nothing is sent and no result is set.
         mSimpleTitleBar.setLeftBtn(R.drawable.icon_nav_back, new View.OnClickListener() {
             
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsentInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
         // mTitle is filled by setTitleText during mPresenter.initView(), so onCreate must call
@@ -124,6 +135,14 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragment_container, (Fragment) fragment)
                 .commitAllowingStateLoss();
+        // The commit is only scheduled here, so the fields are read later, once the new
+        // fragment has put its views into the container.
+        findViewById(R.id.fragment_container).post(new Runnable() {
+            @Override
+            public void run() {
+                rememberInitialInputs();
+            }
+        });
     }
 
     @Override
@@ -174,7 +193,77 @@
 
     @Override
     protected void onDestroy() {
+        // An open question must not outlive the window it belongs to.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Texts of the input fields as the current fragment first showed them, in view order.
+    private final List<String> mInitialInputs = new ArrayList<String>();
+
+    private AlertDialog mLeaveDialog;
+
+    private void rememberInitialInputs() {
+        mInitialInputs.clear();
+        collectInputs(findViewById(R.id.fragment_container), mInitialInputs);
+    }
+
+    /**
+     * True when some field holds text other than blanks that differs from what the fragment
+     * showed at first. Prefilled text left alone and emptied fields do not count.
+     */
+    private boolean hasUnsentInput() {
+        List<String> inputs = new ArrayList<String>();
+        collectInputs(findViewById(R.id.fragment_container), inputs);
+        for (int i = 0; i < inputs.size(); i++) {
+            String text = inputs.get(i).trim();
+            boolean unchanged = i < mInitialInputs.size()
+                    && text.equals(mInitialInputs.get(i).trim());
+            if (text.length() > 0 && !unchanged) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Adds the text of every EditText at or below the given view, depth first.
+    private void collectInputs(View view, List<String> out) {
+        if (view instanceof EditText) {
+            out.add(((EditText) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectInputs(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    private void showLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("验证信息尚未发送，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
 }
